In the wide layout, an invalid pane weight is rejected only once the row is already being built, and a bad right weight only after the divider has been emitted. Reject either weight before any of that layout starts, with the same message, so composition is not abandoned halfway.

When the width comparison picks the wide branch, the code starts replace group 1608134818 and sets up the row, and only then reads leftWeight and tests it. The right weight is read later still, after LoginScreens.tintedBox has emitted the divider. Failure.require probably throws, as its name and message suggest. If so, a bad weight interrupts composition while the branch's group is open, and a bad right weight also does so after the divider, and probably the left pane, has been composed for a layout that can never be finished.

Both weights are plain fields, available before the branch touches the composer, so I read them into f and f2 at the top of the branch and test them there. The existing names stay, so the WeightModifier expressions that cap an infinite weight need no change. I considered checking in the constructor, but that would also reject instances that never reach the wide branch, which is a stricter contract than this problem calls for. Keeping the test inside compare >= 0 leaves the narrow path alone.

Take leftWeight 1.0 and rightWeight 0.0. Today the left test passes, the divider is emitted, and only then does !(f2 > 0.0d) reach Failure.require. With the early test the same message is raised before startReplaceGroup is called. With leftWeight NaN, the comparison f > 0.0d is false, so it is rejected both now and afterwards, only sooner. Weights 1.0 and 2.0 pass and go on to the same modifiers. If both are invalid, the text is identical for either side, so one combined condition loses no information.

A test should use a wide width with a valid left weight and a right weight of zero, a negative number or NaN, and assert that the failure arrives before any group is started and before content is invoked. The mirrored case with a bad left weight belongs beside it, along with a narrow width and a zero weight, which should still compose. The only thing a caller can notice is that nothing in the wide layout runs ahead of the rejection.

@@ -48,6 +48,15 @@
             Brush2 content = this.content;
             Object item = this.item;
             if (compare >= 0) {
+                float f = this.leftWeight;
+                float f2 = this.rightWeight;
+                // Both weights are checked before the wide layout starts its first group, so a
+                // rejected weight leaves no row half built and content has not run yet.
+                // !(f > 0.0d) is true for zero, negative values and NaN, so each of those reaches
+                // Failure.require with the weight message.
+                if (!(f > 0.0d) || !(f2 > 0.0d)) {
+                    Failure.require("invalid weight; must be greater than zero");
+                }
                 // wide layout: two weighted boxes separated by a divider
                 composer.startReplaceGroup(1608134818);
                 FillModifier fillWidth = Dimens.fillMaxWidth;
@@ -76,12 +85,6 @@
                 Updater.update(composer, updateNode);
                 NodeSetter setModifier = ComposeNode.setModifier;
                 Updater.set(setModifier, composer, rowModifier);
-                float f = this.leftWeight;
-                // !(f > 0.0d) is true for zero, negative values and NaN, so each of those reaches
-                // Failure.require with the weight message.
-                if (!(f > 0.0d)) {
-                    Failure.require("invalid weight; must be greater than zero");
-                }
                 // A float exceeds Float.MAX_VALUE only as positive infinity, so an infinite weight
                 // is capped to the largest finite float.
                 Modifier leftWeightModifier = new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
@@ -110,10 +113,6 @@
                 // The divider is drawn between the two boxes, with 1.0f and the dividerColor read
                 // from LocalColorScheme.current.
                 LoginScreens.tintedBox(null, 1.0f, ((ColorScheme) composer.consume(LocalColorScheme.current)).dividerColor, composer, 48);
-                float f2 = this.rightWeight;
-                if (!(f2 > 0.0d)) {
-                    Failure.require("invalid weight; must be greater than zero");
-                }
                 Modifier d2 = new WeightModifier(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true).then(fillHeight);
                 // The right box aligns TOP_END, while the left box aligns TOP_START.
                 MeasurePolicy rightPolicy = ComposeSpecs.specFor(Alignments.TOP_END, false);
